Today the only evidence a caller gets about a microphone check is the recorded file: its bytes, or none. A recording that holds nothing but silence still yields a file with content, so a muted or blocked microphone can look like a working one. Let callers ask how loud the loudest sound of the current or most recent recording was, both while it runs and after it has been stopped. Silence must be distinguishable from "nothing was measured", for example when recording never started. Starting, stopping and reading back the file should otherwise behave as they do now.

The class offers a yes-or-no signal through the file it writes. A caller starts a recording, stops it, and reads the bytes back; PermissionUtils does exactly this, treating a null array as one outcome and then looking at the array length. That works when no audio reaches the file at all. It says nothing about what the audio contains, because an encoded container of silence is still a file with a length above zero. Some devices probably hand silent input to an app whose microphone access is blocked, and then length alone misleads.

The recorder already knows the answer. MediaRecorder has getMaxAmplitude, which gives the largest absolute amplitude since the previous call. Nothing in the start or stop path asks for it, and once the recorder is gone the figure is gone too. The alternative suggested by the code is to inspect the result of readFileBytes, but that is encoded AAC inside an MPEG-4 container, so finding loudness there would mean decoding it. Asking the live recorder is far cheaper and leaves the file untouched.

The platform call has two habits that shape the design. Its first call returns 0 and only then does measuring begin, so one read has to happen immediately after recorder.start() and its result has to be thrown away. Each later read also resets the platform's own figure, so a caller polling during the recording would erase the peak if I simply passed the number through. I therefore keep a running maximum in a field, peakAmplitude, and fold every reading into it with Math.max. A public getPeakAmplitude takes a fresh reading if a recording is running and returns that maximum.

Silence and absence of a measurement need different values. Zero is a legitimate reading, so I use a public constant, AMPLITUDE_UNKNOWN, equal to -1, for the second case. Being below every real reading, it also works as the starting point for the maximum. It is set at the top of startRecording, so an earlier recording's peak cannot leak into a start that fails, and again after the discarded first read, so that read's 0 does not pass for measured silence.

Take a recording started at 1000 ms and stopped at 4000 ms in which a mid-way query reads 500 and the reading at stop is 120. Today the caller has only the file bytes. With the change, the query gives max(-1, 500), which is 500, and after the stop the answer is max(500, 120), still 500. If the microphone delivers pure silence, the file can still have content, but the reported peak is 0. If prepare throws, startTime is set to 0, no reading is taken, and the answer is -1.

The stop path needs care about order. The reading has to come before the recorder is stopped and released, and also before startTime is replaced by nowTime, because a startTime of 0 is how a failed start is recognised. I place it directly after nowTime is captured, so the extra call does not lengthen the computed duration. The recording flag alone is not a sufficient test: a restart that fails while an earlier recording was running leaves the flag true from before, and such a recorder must not be reported as having heard silence. Checking startTime as well covers that.

A failed amplitude reading must not disturb the recording. An exception escaping right after start would land in the catch that zeroes startTime, and one escaping at stop would skip the rest of that method. The shared helper therefore catches RuntimeException itself and logs in the same wording style as its neighbours. The peak then stays at whatever was known before, which is -1 if nothing was. Existing callers see no difference apart from that possible log line.

Tests need a fake or shadowed MediaRecorder. They should pin down that the first reading is discarded, that readings of 500 and then 120 give 500, that a silent recording gives 0, and that a failed start gives -1 even after an earlier successful recording. One more should make getMaxAmplitude throw and check that starting and stopping still complete. What peak counts as a working microphone is left to the caller, since background noise probably varies too much between devices for a threshold here.

@@ -20,6 +20,10 @@
 
 public class RecordAudioUtils {
 
+    /** Peak amplitude reported when no amplitude has been measured; 0 means measured silence. */
+    public static final int AMPLITUDE_UNKNOWN = -1;
+
+    private int peakAmplitude = AMPLITUDE_UNKNOWN;
     private String filePath = null;
     private MediaRecorder recorder = null;
     private boolean recording;
@@ -51,6 +55,8 @@
 
 
     public void startRecording() {
+        // A start that fails must not report the peak of an earlier recording.
+        peakAmplitude = AMPLITUDE_UNKNOWN;
         // If a recording is still running, its recorder is released first so two MediaRecorder
         // instances are never held at once.
         if (recording) {
@@ -70,6 +76,10 @@
                 recorder.prepare();
                 recorder.start();
                 recording = true;
+                // The first amplitude read always gives 0 and only begins the measuring, so its
+                // result is discarded.
+                updatePeakAmplitude();
+                peakAmplitude = AMPLITUDE_UNKNOWN;
                 AppLogger.info("Check record permission , start record");
             } catch (Exception e) {
                 startTime = 0;
@@ -87,6 +97,8 @@
             return;
         }
         long nowTime = System.currentTimeMillis();
+        // Read while the recorder is still running and before startTime is overwritten below.
+        updatePeakAmplitude();
         if (startTime == 0) {
             startTime = nowTime;
         }
@@ -141,6 +153,32 @@
     }
 
 
+    /**
+     * Returns the highest amplitude of the current or most recent recording, 0 for silence, or
+     * AMPLITUDE_UNKNOWN when nothing was measured, for example because recording did not start.
+     * It may be called while recording and after stopRecording.
+     */
+    public int getPeakAmplitude() {
+        updatePeakAmplitude();
+        return peakAmplitude;
+    }
+
+    /**
+     * Folds the amplitude since the previous read into the peak. The recorder resets its own value
+     * on every read, so the maximum is kept here. Does nothing when no recording is running.
+     */
+    private void updatePeakAmplitude() {
+        // startTime is 0 after a failed start, even if recording is still set from an earlier one.
+        if (!recording || startTime == 0 || recorder == null) {
+            return;
+        }
+        try {
+            peakAmplitude = Math.max(peakAmplitude, recorder.getMaxAmplitude());
+        } catch (RuntimeException e) {
+            AppLogger.info("Check record permission , read amplitude failed");
+        }
+    }
+
     private static byte[] readFileBytes(File file) throws IOException {
         RandomAccessFile ras = new RandomAccessFile(file, "r");
         try {
